NetworkSwitcher spells out the same steps in several places. The Android version check for binding the process appears both when a network arrives and when the request is stopped, and the callback is unregistered in two places that treat the registration flag differently. refreshNetwork also detects the network type twice when it tears down a cellular binding. Each step should exist once, and a refresh should detect the type only once. If requesting a network fails, the object should not go on believing its callback is registered. Public functions and the resulting type codes must stay as they are.

The job of this object is to bind the process to a cellular network, release it again, and keep currentNetType and lastNetType in step with that. Those are few operations, but the present code writes most of them out wherever they are needed. I want each operation to have one home, so that a later change to binding or registration cannot reach one path and miss the other.

The clearest repetition is the binding itself. onAvailable checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls either bindProcessToNetwork or the older static setProcessDefaultNetwork with the delivered network. stopNetworkRequest makes the same check and the same two calls, only with null. The argument is the only real difference, and both platform methods already receive null today, so one private bindProcess taking a nullable Network covers both cases.

The two copies do differ in how they treat a missing manager. onAvailable uses a safe call on the newer branch and no guard at all on the older one, while stopNetworkRequest guards both branches with a null check. I take the stricter form: bindProcess returns at once when connectivityManager is null. For stopNetworkRequest that is exactly today's behaviour. For onAvailable nothing changes in practice, because the callback is only registered through a non-null manager, so it cannot fire without one.

The second repetition is unregistering. Both startNetworkRequest and stopNetworkRequest test requestRegistered and call unregisterNetworkCallback, but only stopNetworkRequest sets the flag to false afterwards. startNetworkRequest leaves it true and relies on the assignment that follows requestNetwork. On a successful request this makes no difference, since the flag ends up true either way.

It does matter when requestNetwork throws on a second start. Today the old registration is already gone at that point, yet requestRegistered is still true, so the next start or stop tries to unregister a callback that is no longer registered. With one unregisterCallback that clears the flag as part of the same step, the flag is false while the new request is being made and becomes true only once requestNetwork has returned. The exception itself still reaches the caller as before. This is the one difference in state I accept, and it follows directly from letting the flag describe what is really registered.

The third point is refreshNetwork. When currentNetType is TRANSPORT_CELLULAR it calls stopNetworkRequest, which ends with detectNetType, and then it calls detectNetType itself. The state is therefore read from NetworkUtils twice in a row, and the first result is overwritten immediately. The cause is that stopNetworkRequest bundles the teardown with the detection, so refreshNetwork has no way to ask for the teardown alone.

I considered putting the detection in an else branch, so that refreshNetwork would rely on stopNetworkRequest having done it. That removes the double read, but it hides the detection inside one branch, and a reader has to open stopNetworkRequest to see that both paths end with a fresh type. Splitting the teardown into a private releaseCellularNetwork is clearer: refreshNetwork releases if needed, then detects, then commits. stopNetworkRequest becomes the same release followed by its own detection.

Take a refresh with currentNetType at 2, requestRegistered true, isNetworkReady false and a state equal to AppState.ReadyState.instance. The present code unbinds the process, unregisters the callback, sets the flag to false, sets currentNetType to 1, detects again and gets 1 again, and finally sets lastNetType to 1. The new code unbinds, unregisters, clears the flag, sets currentNetType to 1 once and lastNetType to 1. The end values match, with one read of the state instead of two. Only a state that changed between the two reads could have given the old code a different path to its result, and the single read still happens after the unbinding.

For a second example, take startNetworkRequest(true, 5), which is how AccelerateManager starts a request, called twice. On the first call requestRegistered is false, so both versions skip the unregistering, request the network and set the flag to true. On the second call both versions unregister the callback and request again. If that second request throws, the present code leaves the flag at true, while the new code leaves it at false, so a following stopNetworkRequest unbinds the process and goes straight on to detecting the type.

Some smaller pieces follow the same purpose. lastNetType = currentNetType is exactly what commitNetType does, so refreshNetwork and startNetworkRequest can call it instead of repeating the assignment. detectNetType assigns currentNetType in three branches of an if chain that all compare the same state. A when expression with that state as its subject makes the assignment once and compares with the same equality, so ReadyState still gives 1, StoppedState gives 2 and anything else gives 0. In startNetworkRequest the builder calls can be chained, since each returns the builder.

refreshNetwork also gets an early return when isNetworkReady is true, instead of wrapping its whole body in the negated condition. The property is still evaluated once and the function still does nothing in that case. The comment above the teardown has to move with it and should say that the type is detected once afterwards, because that is the point a later reader might otherwise undo.

There is a case where currentNetType is 2 although no request was ever made, because detectNetType gives that code for StoppedState by itself. refreshNetwork then still runs the release. bindProcess(null) is harmless there, just as the present unbinding is, and unregisterCallback does nothing because requestRegistered is false. I keep the condition on currentNetType as it is, since switching it to the registration flag would change when the process is unbound.

The order of the steps has to be preserved as well. Unbinding comes before unregistering in stopNetworkRequest today, and releaseCellularNetwork keeps that order. In startNetworkRequest the request object is built before the old callback is unregistered, and I leave it so. The helpers stay private, so the functions other code uses keep their names, parameters and defaults.

Tests should pin down the teardown and the flag. With a faked manager and state, a refresh from code 2 should unbind with null, unregister once, read the state once and leave both type fields equal. A second start should unregister exactly once before requesting. A start whose requestNetwork throws should be followed by a stop that does not call unregisterNetworkCallback again. A table over the three outcomes of detectNetType, giving 1, 2 and 0, guards the mapping. Because the object takes its manager from NetworkUtils, such tests probably need that class to be replaceable, which still has to be checked.

@@ -67,11 +67,7 @@
             // is marked with the cellular code before it is bound.
             currentNetType = TRANSPORT_CELLULAR
             // 将进程绑定到可用网络
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager?.bindProcessToNetwork(network)
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(network)
-            }
+            bindProcess(network)
             // Pings run only if the last startNetworkRequest asked for binding. transportType is
             // the value stored there, so with the default of 1 only pingNodeHost runs.
             if (bindingTransport) {
@@ -95,6 +91,35 @@
         networkType = type
     }
 
+    // 将进程绑定到指定网络，传入 null 则解除绑定
+    private fun bindProcess(network: Network?) {
+        // Without a manager no network was ever requested, so there is nothing to bind or unbind.
+        if (connectivityManager == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network)
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network)
+        }
+    }
+
+    // 注销网络回调
+    private fun unregisterCallback() {
+        // The flag is cleared together with the registration, so it stays false if a following
+        // request fails.
+        if (requestRegistered) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            requestRegistered = false
+        }
+    }
+
+    // 解除进程的网络绑定并注销回调，不重新检测网络类型
+    private fun releaseCellularNetwork() {
+        bindProcess(null)
+        unregisterCallback()
+    }
+
     // 更新上一网络状态
     fun commitNetType() {
         lastNetType = currentNetType
@@ -102,29 +127,27 @@
 
     // 网络状态更新
     fun refreshNetwork() {
+        if (isNetworkReady) {
+            return
+        }
         // If a cellular binding from an earlier request exists, it is torn down first. The type is
-        // then re-detected and copied into lastNetType, so both fields match afterwards.
-        if (!isNetworkReady) {
-            if (currentNetType == TRANSPORT_CELLULAR) {
-                // 解除进程的网络绑定
-                stopNetworkRequest()
-            }
-            detectNetType()
-            lastNetType = currentNetType
+        // then detected once and copied into lastNetType, so both fields match afterwards.
+        if (currentNetType == TRANSPORT_CELLULAR) {
+            // 解除进程的网络绑定
+            releaseCellularNetwork()
         }
+        detectNetType()
+        commitNetType()
     }
 
     // 检测网络类型
     fun detectNetType() {
         // Maps NetworkUtils' state objects to codes: ReadyState gives 1, StoppedState gives 2, and
         // any other state gives 0.
-        val state = NetworkUtils.instance.getNetworkType()
-        if (state == AppState.ReadyState.instance) {
-            currentNetType = TRANSPORT_WIFI
-        } else if (state == AppState.StoppedState.instance) {
-            currentNetType = TRANSPORT_CELLULAR
-        } else {
-            currentNetType = 0
+        currentNetType = when (NetworkUtils.instance.getNetworkType()) {
+            AppState.ReadyState.instance -> TRANSPORT_WIFI
+            AppState.StoppedState.instance -> TRANSPORT_CELLULAR
+            else -> 0
         }
     }
 
@@ -143,38 +166,23 @@
         this.bindingTransport = bindingTransport
         // Without binding, the current type is recorded as the previous one right away.
         if (!this.bindingTransport) {
-            lastNetType = currentNetType
+            commitNetType()
         }
         if (connectivityManager != null) {
-            val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val requestNetwork = builder.build()
-            // The callback is registered once, through the request.
-            if (requestRegistered) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            }
-            connectivityManager.requestNetwork(
-                requestNetwork,
-                networkCallback
-            )
+            val requestNetwork = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // The callback is registered once, so an earlier registration is dropped first.
+            unregisterCallback()
+            connectivityManager.requestNetwork(requestNetwork, networkCallback)
             requestRegistered = true
         }
     }
 
     // 解除进程的网络绑定并重新检测网络类型
     fun stopNetworkRequest() {
-        if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null)
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null)
-            }
-            if (requestRegistered) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                requestRegistered = false
-            }
-        }
+        releaseCellularNetwork()
         // Runs even when no ConnectivityManager is available, so currentNetType is refreshed in
         // every case.
         detectNetType()
